Flate decoding does not handle the end of its input properly. It takes "nothing available right now" to mean "no more data", so a source that cannot report its remaining bytes yields silently cut-off output. When a source claims more data but has actually ended, as with truncated content, decoding fails with an unchecked exception instead of keeping what was already decoded. The inflater is also never released explicitly. Decoding should continue until the compressed data is complete or the source really ends, waiting on slow sources if necessary, and free the inflater's resources on every outcome.

The private inflate method alternates between draining the inflater and handing it another chunk of at most 2048 bytes. When a call to the inflater produces nothing, the loop has to decide whether to stop or to fetch more input. Two of the three stop conditions are sound: the inflater is finished, or it wants a preset dictionary. The third, in.available() == 0, is the root of the trouble, because it asks the stream a question that available() does not answer.

InputStream.available() is only an estimate of how much can be read without blocking. The base class simply returns 0, and a stream that wraps a slower source may return 0 while plenty of data is still to come. Only the return value of read can say that the stream is over. The present loop therefore ends too early on perfectly valid input, and it does so without any sign: the output is flushed and the method returns normally with part of the content missing.

Suppose the compressed data is 5000 bytes long and arrives through a stream that fills the buffer on every read but never overrides available(). The present lines read 2048 bytes, write what those bytes inflate to, get a zero-length result, see available() return 0 and break. The other 2952 bytes are never read. With the new lines the same stream is read as 2048, 2048 and 904 bytes, and the loop stops because the inflater reports that it is finished.

The opposite mistake is possible too. Some streams answer 1 from available() until a read has actually hit the end. Take data cut off after 3000 bytes behind such a stream. The present loop reads 2048 and then 952 bytes, is told that something is still available, and gets -1 from the next read. That -1 goes straight into setInput as the length, and Inflater rejects a negative length with an ArrayIndexOutOfBoundsException. The header comment promises an IOException only for a DataFormatException, so this one escapes as an unchecked exception. With the new lines the -1 ends the loop, and whatever the 3000 bytes inflated to remains in the output.

Keeping the partial output is not a new policy. If the same 3000 bytes come from a stream whose available() correctly drops to 0, the present loop already stops quietly and flushes what it has. The outcome for truncated data currently depends on how the stream estimates its remainder, and I want both cases to behave like the quiet one. Turning truncation into an error would be a different decision, and it would break input that decodes partially today, so I leave that alone and state the rule in the comments.

The smallest repair would be to drop the available() test and check len for -1 before calling setInput. That would work, but the method would then contain two reads with two separate end checks, one ahead of the loop and one inside it, and with that split it is easy for one to lack a check, as the second does now. I prefer one small helper, feed, that reads a chunk, passes it to the inflater and says whether there was anything to pass. A fresh Inflater has no input and returns a zero-length result, so the first pass through the loop can call feed just like every later one, and the special first read disappears.

Empty input needs a look because of that. Today no Inflater is created when the first read gives 0 or -1, and the method only flushes. Afterwards an Inflater exists briefly, the first inflate call returns 0, feed returns false, and the method again writes nothing and flushes. The helper treats any count of 0 or less as the end, which is the test the first read applies now. A read into a non-empty buffer should never return 0, and stopping there is safer than spinning on a stream that breaks that rule.

The inflater itself holds native zlib memory, and nothing in the present method calls end() on it. Release is left to garbage collection, which may come late when many streams are decoded in a row. Since I am settling how the loop finishes, the try/finally belongs here: it covers normal completion, a premature end, corrupt data and a failing read or write alike. The final flush stays after it, so it is still skipped when an exception leaves the method, exactly as now.

One difference is worth knowing for callers. A source that has nothing ready at the moment is now waited for, where decoding used to give up. A complete stream still stops as soon as the inflater is finished, so bytes after the compressed data cause no additional reads. Corrupt data still raises DataFormatException out of this method.

Tests should use compressed data well over 2048 bytes. One case wraps it in a stream whose available() always returns 0 and expects the full original back. Another truncates the data, has available() return 1 until the end has been read, and expects a prefix of the original and no exception. An empty stream should give empty output, and a stream that returns a few bytes per read should decode the same as one that fills the buffer.

@@ -4,6 +4,9 @@
  * PredictorDecoder with the colors, bits per component and columns. Otherwise the data is inflated
  * straight to the output. A DataFormatException from the inflater is logged and rethrown wrapped
  * in an IOException.
+ *
+ * The input counts as ended only when a read from it delivers nothing. If that happens before the
+ * compressed data is complete, the part inflated so far is kept and no exception is thrown.
  */
 package o;
 
@@ -57,34 +60,53 @@
         return new DecodeResult(parameters);
     }
 
+    /**
+     * Inflates the input into the output until the compressed data is complete or the input ends.
+     * The inflater is released in every case, also when reading, inflating or writing fails.
+     */
     private static void inflate(InputStream in, OutputStream out) throws IOException,
             DataFormatException {
         byte[] buffer = new byte[2048];
 
-        // If the first read returns 0 or -1, no Inflater is created and the method only flushes
-        // the output.
-        int read = in.read(buffer);
-        if (read > 0) {
-            Inflater decompresser = new Inflater();
-            decompresser.setInput(buffer, 0, read);
+        // The inflater starts without input, so the first pass through the loop feeds it. With an
+        // empty input nothing is written and the method only flushes the output.
+        Inflater decompresser = new Inflater();
+        try {
             byte[] result = new byte[2048];
             while (true) {
                 int resultLength = decompresser.inflate(result);
                 // A zero-length result means the inflater produced nothing from its current input.
                 // The loop stops when inflation is finished, when a preset dictionary is needed,
-                // or when available() reports no more bytes. Otherwise it feeds the next chunk.
+                // or when the input has ended. Otherwise feed() has supplied the next chunk.
+                // available() is no help here, it may return 0 although more data follows.
                 if (resultLength == 0) {
                     if (decompresser.finished() || decompresser.needsDictionary()
-                            || in.available() == 0) {
+                            || !feed(in, buffer, decompresser)) {
                         break;
                     }
-                    int len = in.read(buffer);
-                    decompresser.setInput(buffer, 0, len);
                 } else {
                     out.write(result, 0, resultLength);
                 }
             }
+        } finally {
+            // Frees the native memory now instead of leaving it to the garbage collector.
+            decompresser.end();
         }
         out.flush();
     }
+
+    /**
+     * Reads the next chunk of compressed data and hands it to the inflater.
+     *
+     * @return false if the input has ended and the inflater got nothing new
+     */
+    private static boolean feed(InputStream in, byte[] buffer, Inflater decompresser)
+            throws IOException {
+        int read = in.read(buffer);
+        if (read <= 0) {
+            return false;
+        }
+        decompresser.setInput(buffer, 0, read);
+        return true;
+    }
 }
